The slide factories take their distances in raw pixels, and a negative distance falls back to a fixed 100 pixels. The same call therefore moves a view a very different visible distance depending on screen density: short on dense screens, long on low-density ones. There is also no horizontal version of these slides. Anyone sliding a view sideways has to build the translation by hand.

Callers should be able to give slide distances in density-independent pixels, with a matching density-independent fallback. Horizontal counterparts of the vertical slides should exist in both units. The existing pixel-based calls must behave exactly as they do today.

Today `createSlideUp` builds a `TranslateAnimation` from `(0, 0, startY, 0)` and `createSlideDown` builds one from `(0, 0, 0, endY)`. The view either rises from `startY` pixels below its resting place or drops `endY` pixels below it. Both replace any negative argument with 100. The only other thing they set is the duration. The distances are whatever integers the caller passes, interpreted as pixels by `TranslateAnimation`'s absolute constructor.

The need comes from that interpretation. A caller who wants a bar to slide in by the height of a typical toolbar cannot pass one number that works everywhere. Each caller has to fetch display metrics and scale the value first. The built-in fallback cannot be scaled at all, because it is a literal 100 inside the method. On a screen with density 3.0, `createSlideUp(300, -1)` moves the view 100 pixels, about 33 density-independent pixels. On a density 1.0 screen the same call moves it a full 100dp. The helper exists to spare callers from writing translations by hand, but it hands the density problem back to them.

The second gap is direction. The class offers vertical movement only, while its class comment presents it as the place for slide factories. Sliding a panel in from the side, or pushing it off to the right, means writing a `TranslateAnimation` by hand with the axes in the right slots. That is exactly the kind of detail the existing methods already settle for the vertical case.

I do not want to change the meaning of the existing `createSlideUp(int, int)` and `createSlideDown(int, int)`. Switching them to dp would silently alter every current caller's travel on any screen with a density other than 1.0. Their 100 pixel fallback is documented in their own comments. So I keep those two methods byte for byte. Next to each I add an overload that takes a `Context` first and a `float` distance in dp. The extra leading parameter and the different arity mean overload resolution cannot confuse an existing `(int, int)` call with the new form.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then `Math.round` to an int. Going through `TypedValue` rather than multiplying by `getDisplayMetrics().density` by hand keeps the conversion in the platform's own rule for dip units. A single private `dpToPx` helper at the end of the class holds this, so all four dp overloads convert identically. The class needs one new import, `android.util.TypedValue`, placed alphabetically between the support `ViewPager` import and the animation imports.

The dp overloads apply their own fallback before converting. A negative dp value becomes a class constant, `DEFAULT_DISTANCE_DP`, set to 100f, mirroring the pixel methods' 100 but in the new unit. I considered letting the negative dp value flow through to the pixel method and picking up its fallback there. That would yield 100 pixels, not 100dp, and defeat the purpose. Checking first also guarantees the converted value is never negative. `applyDimension` of a non-negative dp with a positive density gives a non-negative result, so the pixel method's own negative check is never triggered from the dp path. A dp value of 0 stays 0 and, as with the pixel form, gives no movement.

The dp overloads then delegate to the pixel methods rather than building their own `TranslateAnimation`. The construction and the `setDuration` call therefore live in one place per direction. If the pixel factories ever gain more defaults, the dp forms inherit them.

For the horizontal pair I follow the vertical naming exactly. `createSlideUp` is the entering slide that travels up into place, and `createSlideDown` is the leaving slide that travels down from place. Likewise, `createSlideLeft(duration, startX)` travels from `startX` pixels to the right back to 0, and `createSlideRight(duration, endX)` travels from 0 to `endX` pixels right. The arguments go into the X slots of the same four-float constructor: `(startX, 0, 0, 0)` and `(0, endX, 0, 0)`. Both use the same 100 pixel fallback for negative input, so the horizontal methods read as twins of the vertical ones rather than a new rule. Each gets a dp overload built the same way as the vertical ones.

Two worked examples show the difference. On a density 3.0 display, `createSlideUp(300, -1)` still gives a translation from Y 100 to Y 0 over 300 ms. The new `createSlideUp(context, 300, -1f)` replaces -1 with 100dp, converts it to 300 pixels, and gives a translation from Y 300 to Y 0 over 300 ms. On a density 1.5 display, `createSlideRight(context, 200, 24f)` converts 24dp to 36 pixels and produces a translation from X 0 to X 36 over 200 ms. The pixel call `createSlideRight(200, 24)` moves only 24 pixels.

An edge case worth naming is fractional results. At density 1.5, 1dp is 1.5 pixels. `Math.round` makes that 2 rather than truncating to 1, so small distances do not collapse toward zero on mid-density screens. Very large dp values would be clamped to the largest int by `Math.round` rather than overflow it, but a slide distance in the millions of pixels is not a realistic input. I do not add a guard for it.

The rest of the class is untouched: the rotation, the three page transformer installers, and the three XML-loaded slides. As far as I know, the program's callers use only the XML-loaded `slideInFromTop`, `slideOutToTop` and `slideOutToBottom`, plus the inherited `makeInChildBottomAnimation`. Those keep returning exactly what they return now. The existing comments on `createSlideUp` and `createSlideDown` stay true because those methods do not change. The class header comment currently says the slides are vertical and measured in pixels, which would become false, so I rewrite it to mention horizontal slides and density-independent distances.

One further thing probably needs checking elsewhere: whether any caller already multiplies by density before calling `createSlideUp` or `createSlideDown`. Those callers could move to the dp overloads, but I leave that to the callers. Nothing here forces it.

Tests should pin down the following for each of the four dp overloads. First, a negative dp input yields a distance of `DEFAULT_DISTANCE_DP` times the display density, rounded. Second, a zero input yields zero movement. Third, a positive input is scaled and rounded, with a density 1.5 case such as 1dp becoming 2 pixels. On the pixel side, tests should confirm that the new horizontal methods put their value in the X slots and leave Y at 0, and that the original vertical pixel methods still produce 100 pixels for negative input. Reading the translation endpoints needs either a Robolectric-style environment or applying the animation to a `Transformation` at times 0 and 1 and reading the matrix. Duration is easy to assert directly with `getDuration`.

@@ -1,5 +1,6 @@
 /*
- * Static factories for view animations: a centred rotation, vertical slides measured in pixels,
+ * Static factories for view animations: a centred rotation, vertical and horizontal slides measured
+ * either in pixels or in density-independent pixels converted with the caller's display metrics,
  * and three XML-loaded slides stamped with the current animation time and an accelerating curve.
  * Other methods install one of this package's page transformers on a ViewPager. Nothing is shared
  * between calls, and each call returns or installs a new object.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +21,9 @@
 import com.soldarix.lib.res.AnimRes;
 
 public class SlideAnimations extends android.view.animation.AnimationUtils {
+    /** Fallback travel for the density-independent slides when a negative distance is given. */
+    private static final float DEFAULT_DISTANCE_DP = 100f;
+
     public SlideAnimations() {
     }
 
@@ -45,6 +50,15 @@
         return slide;
     }
 
+    public static TranslateAnimation createSlideUp(Context context, int duration, float startYDp) {
+        // Density-independent form: a negative start becomes 100dp, then the distance is converted
+        // to pixels for the current screen.
+        if (startYDp < 0) {
+            startYDp = DEFAULT_DISTANCE_DP;
+        }
+        return createSlideUp(duration, dpToPx(context, startYDp));
+    }
+
     public static TranslateAnimation createSlideDown(int duration, int endY) {
         // Same rule as createSlideUp: a negative end becomes 100 pixels, travelling downward from
         // the view's resting place.
@@ -54,6 +68,50 @@
         TranslateAnimation slide = new TranslateAnimation(0, 0, 0, endY);
         slide.setDuration(duration);
         return slide;
+    }
+
+    public static TranslateAnimation createSlideDown(Context context, int duration, float endYDp) {
+        // Density-independent form of createSlideDown, with a 100dp fallback for a negative end.
+        if (endYDp < 0) {
+            endYDp = DEFAULT_DISTANCE_DP;
+        }
+        return createSlideDown(duration, dpToPx(context, endYDp));
+    }
+
+    public static TranslateAnimation createSlideLeft(int duration, int startX) {
+        // Horizontal twin of createSlideUp: a negative start becomes 100 pixels to the right, and
+        // the view travels left into its resting place.
+        if (startX < 0) {
+            startX = 100;
+        }
+        TranslateAnimation slide = new TranslateAnimation(startX, 0, 0, 0);
+        slide.setDuration(duration);
+        return slide;
+    }
+
+    public static TranslateAnimation createSlideLeft(Context context, int duration, float startXDp) {
+        if (startXDp < 0) {
+            startXDp = DEFAULT_DISTANCE_DP;
+        }
+        return createSlideLeft(duration, dpToPx(context, startXDp));
+    }
+
+    public static TranslateAnimation createSlideRight(int duration, int endX) {
+        // Horizontal twin of createSlideDown: a negative end becomes 100 pixels, travelling right
+        // from the view's resting place.
+        if (endX < 0) {
+            endX = 100;
+        }
+        TranslateAnimation slide = new TranslateAnimation(0, endX, 0, 0);
+        slide.setDuration(duration);
+        return slide;
+    }
+
+    public static TranslateAnimation createSlideRight(Context context, int duration, float endXDp) {
+        if (endXDp < 0) {
+            endXDp = DEFAULT_DISTANCE_DP;
+        }
+        return createSlideRight(duration, dpToPx(context, endXDp));
     }
 
 
@@ -126,4 +184,13 @@
         return animation;
     }
 
+    /**
+     * Converts a non-negative dp distance to whole pixels using the context's display metrics,
+     * rounding to the nearest pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
